When "身份证" is picked as the ID type, the certificate query sends whatever was typed in the number field, as long as it is not empty. A typo, a short number or an impossible birth date still costs a round trip to the server and ends in a vague "无证书信息" toast, so the user cannot tell a bad number from a missing certificate. Check resident ID numbers locally before querying: accept the 18-digit form with a valid check digit and the older 15-digit form, both with a real birth date. Show a clear message otherwise. A lowercase trailing x should be accepted and sent as X.

The query button handler takes trimmed snapshots of the name and the number, then runs a chain of checks. The name must not be empty. Unless title is "4", the ID type label must not still read "请选择". The number must not be empty. Anything that gets through reaches initData, which builds a PersonVerifyInfo and sets way "2" when the label reads "身份证". Nothing looks at the shape of the number. If the label says 身份证 and the user types "12345", the request goes out with number "12345" and way "2". The server almost certainly finds nothing, and onSuccess shows "无证书信息", which is the same message a real person without a certificate sees.

A resident ID number has a fixed, checkable structure, so this can be caught on the device. The second-generation form has 18 characters. The first 17 are digits, positions 6 to 13 hold a yyyyMMdd birth date, and the last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder 0 to 10 onto "10X98765432". The first-generation form has 15 digits, with a yyMMdd birth date at positions 6 to 11 and no check code. Older cards may still be in use, so rejecting the 15-digit form would lock out people who can query today. I accept both forms and read the short date as a 1900s year.

The check belongs in the existing chain, after the empty-number branch and before the final else that calls initData. That keeps the current order: an empty field still gets "请输入证件号码", and only a non-empty but malformed number gets the new "请输入正确的身份证号码". The comment above the chain lists the checks in order, so it has to name the new step too, or it becomes false.

It matters when the check applies. For title "4" the ID type row is hidden and the field holds a certificate number, so it must never be checked as an ID number. For titles "1" to "3" with "证书" picked, the number is a certificate number and must pass as before. I add a small helper, isIdCardSelected, that is true only when title is not "4" and the trimmed label text equals "身份证". Both the check and the normalization use it. I considered testing the label alone, the way initData and openCertificateList do. The explicit title guard, though, states the rule the initTitle branch already sets: for "4" there is no ID type at all.

I also considered switching initData and openCertificateList over to the helper. They derive way from the label alone. For title "4" the row is hidden, so the label most likely never changes from its initial text and they send way "1" just as the helper would suggest. Rewriting them adds nothing to this feature and risks changing what the list page receives, so they stay as they are.

A lowercase x is what most people type on a phone keyboard for the last character. The check code table uses an uppercase 'X'. Rejecting "x" would be hostile, and treating it as valid while sending the lowercase form would give the server two spellings of one number. So when isIdCardSelected is true, the snapshot is uppercased with Locale.US right after trimming, before any check runs. Uppercasing only ever touches that last character, because everything else in a valid number is a digit. The same idNumber field feeds both initData and openCertificateList, so the request and the noNumber extra for GXjsksCertificate carry the same normalized value. This is a difference a server could see: a number ending in x now arrives ending in X. I update the field comment, which calls the snapshots plain trimmed values, to say so.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false), so dates like 0230 or 1301 throw a ParseException instead of rolling over. The digit checks run before the date is parsed, so the parser only ever sees eight digits, and the abutting numeric fields split as four, two and two. A parsed date later than now is also rejected, since a birth date cannot lie in the future. I chose not to add a lower year bound. Real holders in the 1900s and later pass, and a tighter floor is a policy question, not a structural one. The parse needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the uppercasing needs Locale as well. Those imports join the existing java.util.ArrayList import.

The weights and the check code table become two private static final arrays next to the fields, each with a short comment. A loop over the first 17 characters then adds (c - '0') * weight and compares the last character with the table entry at sum % 11. A small isAllDigits helper checks a prefix of a given length so the 15- and 18-digit paths can share it. Any length other than 15 or 18 fails at once.

Here are some values. Take "12345" with 身份证 picked under title "1". Today the request goes out with way "2" and the result is "无证书信息". With the new lines the length is neither 15 nor 18, so the toast "请输入正确的身份证号码" appears and no request is made. Take "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Today the lowercase string is sent as it is. Now it becomes "11010519491231002X", passes, and both the request and the forwarded extra carry the uppercase form. "110105199002300011" has the right length and digits, but 19900230 fails the non-lenient parse, so it is rejected before the checksum is even computed.

The certificate paths do not change. Under title "4" with "AB-1234" typed, isIdCardSelected is false, nothing is uppercased and nothing is checked. The number reaches initData exactly as today. The same holds under titles "1" to "3" with "证书" picked.

The file header describes the screen's behaviour, so I add a sentence there saying that resident ID numbers are checked for shape, birth date and check code, and that a lowercase x is sent as X. A reader of that summary would otherwise miss the new step.

One edge case is a user who picks 身份证, types an invalid number, then switches the picker to 证书. The label text drives everything, and it is read fresh on every tap, so the next tap skips the check with no stale state. Surrounding whitespace is removed by the trim before the check. Spaces inside the number fail the digit test, which is correct for an ID number.

A unit test should pin down these cases: a known valid 18-digit number passes, and so does the same number with a lowercase x once it is normalized. Changing any single digit fails the checksum. A 15-digit number with a real date passes, and one with month 13 fails. Lengths 14, 16, 17 and 19 fail. A future birth date fails, and so does February 29 in a non-leap year. At the screen level, a test should show that title "4" and the 证书 choice never produce the new toast, and that an empty number still produces the old messages.

I considered a TextWatcher that checks as the user types, and a length limit on the field. Both would show red warnings while typing is still in progress. The field is shared with certificate numbers whose format is unknown, so a limit could cut those off. Checking once on submit, in the place that already shows the other validation toasts, is the smallest change that fits how the screen already works.

@@ -4,7 +4,10 @@
  * the page title, and for "4" it hides the ID type row and relabels the number field as a
  * certificate number. The ID type label's text doubles as state: "请选择" means nothing is picked
  * yet, "身份证" maps to way "2", and anything else maps to way "1". When a response lists at least
- * one record, GXjsksCertificate is opened with the values captured at submit time.
+ * one record, GXjsksCertificate is opened with the values captured at submit time. When "身份证"
+ * is picked (never for "4"), the number is checked locally before any request: 18 characters with
+ * a valid birth date and check code, or the older 15-digit form with a valid birth date. A
+ * lowercase trailing x is sent as X.
  */
 package com.weltevex.shanwei.activity;
 
@@ -33,7 +36,11 @@
 import com.weltevex.shanwei.util.PickerHelper;
 import com.lvfq.pickerview.OptionsPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 证书查询页
@@ -54,9 +61,18 @@
 	/**
 	 * title holds the raw extra "1" to "4", which drives the title, the endpoint and the
 	 * validation; name and idNumber are trimmed snapshots taken when the query button is tapped,
-	 * so the success handler forwards exactly what was submitted.
+	 * so the success handler forwards exactly what was submitted. When "身份证" is picked,
+	 * idNumber is also uppercased so a trailing x is sent and forwarded as X.
 	 */
 	private String title,name,idNumber;
+	/**
+	 * 身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 身份证校验码对照表，下标为加权和对11取余的结果
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -171,6 +187,14 @@
 
 
 	/**
+	 * Whether the number must be checked as a resident ID number: only when the ID type row is
+	 * shown (title is not "4") and "身份证" is picked.
+	 */
+	private boolean isIdCardSelected() {
+		return !TextUtils.equals(title, "4") && TextUtils.equals(idTypeText.getText().toString().trim(), "身份证");
+	}
+
+	/**
 	 * Builds the request from the snapshotted name and number and maps the label's text to a way
 	 * code. For example, picking "证书" and typing a number sends way "1". The endpoint constant
 	 * chosen here is the one onSuccess switches on to pick the body type.
@@ -210,10 +234,15 @@
 				showIdTypePicker(idTypes);
 				break;
 			case R.id.btn_next://查询
-				// Checks run in order: name, ID type (not for "4"), then number. The first failure
-				// shows a toast and stops; only input that passes all checks reaches initData.
+				// Checks run in order: name, ID type (not for "4"), number, then the resident ID
+				// format when "身份证" is picked. The first failure shows a toast and stops; only
+				// input that passes all checks reaches initData.
 				name = nameInput.getText().toString().trim();
 				idNumber = idNumberInput.getText().toString().trim();
+				if(isIdCardSelected()){
+					// 身份证末位校验码统一为大写X
+					idNumber = idNumber.toUpperCase(Locale.US);
+				}
 				if(TextUtils.isEmpty(name)){
 					AppUtil.showToastCenter(this, "请输入姓名");
 				}else if(!TextUtils.equals(title, "4") && TextUtils.equals(idTypeText.getText().toString().trim(), "请选择")){
@@ -224,6 +253,8 @@
 					}else{
 						AppUtil.showToastCenter(this, "请输入证件号码");
 					}
+				}else if(isIdCardSelected() && !isValidIdCard(idNumber)){
+					AppUtil.showToastCenter(this, "请输入正确的身份证号码");
 				}else{
 					initData();
 				}
@@ -263,6 +294,63 @@
 		list.add(p_1);
 		list.add(p_2);
 		return list;
+	}
+
+	/**
+	 * 校验身份证号码：18位需出生日期有效且校验码正确，15位(一代证)需全为数字且出生日期有效
+	 */
+	private boolean isValidIdCard(String number) {
+		if (number == null) {
+			return false;
+		}
+		if (number.length() == 15) {
+			// 一代身份证：出生日期为第7到12位的yyMMdd，年份均为19xx
+			if (!isAllDigits(number, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + number.substring(6, 12));
+		}
+		if (number.length() != 18) {
+			return false;
+		}
+		if (!isAllDigits(number, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 判断前count位是否全为数字
+	 */
+	private boolean isAllDigits(String number, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：必须是真实日期且不晚于今天
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthDate);
+			return date != null && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
